Waiting helpers in the test harness give no signal when they time out. When a background thread never delivers, the wait just ends and the test moves on, so the failure shows up later as an unrelated assertion, or not at all if the next check happens to be lenient. Tests should be able to learn whether the condition was actually met. They should also have a one-call way to wait and fail right there, with a message saying what was awaited and for how long. Existing calls to `until` must keep working unchanged.

Today `until(condition, rounds)` loops while fewer than `rounds` rounds have passed and the condition is false. Each round runs `idle()` and then sleeps 20 ms. After the loop it runs one last `idle()` and returns nothing. If `Thread.sleep` is interrupted it returns straight away. The one-argument `until` passes 250 rounds, which is where "about 5 s" comes from: 250 × 20 ms. None of these paths tells the caller whether the condition ever held. A test that waits for `!UserMgr.getCurrentUser().loggedIn` with 1000 rounds and never sees it simply carries on after about 20 s. Whatever the test checks next then fails with a message about that check, not about the wait.

I want two things. First, the waits should report the outcome. Second, there should be a failing variant for the common case where the wait is itself the assertion. The simplest way to report the outcome is to make both `until` overloads return a boolean. It is the condition's value when the wait ends, checked once more after the final `idle()`, because that last idle may be the very thing that delivers the state. Every existing caller uses `until` as a statement, so going from void to boolean leaves all of them compiling and behaving as before. The only extra work is one more call to the supplier at the end. The suppliers in use are queries and field reads, so that is harmless.

I considered making `until` itself throw on timeout. It would be the shortest route, but it changes what current callers get. Some of them may deliberately tolerate a wait that runs out and then assert something more specific. So throwing becomes opt-in, through a new `expect(condition, what)` and `expect(condition, what, rounds)`. These call `until` and raise an `AssertionError` when it returns false. I choose `AssertionError` so that JUnit reports it as a test failure rather than an error, the same as any assertion in those tests. The message names `what` and the nominal duration, computed as rounds × round length.

The 20 ms and the 250 are now needed in two places: the sleep and the default round count in `until`, and the duration text and default in `expect`. So I lift them into `ROUND_MS` and `DEFAULT_ROUNDS` beside the existing `FLUSH` constant. The sleep and the "about 5 s" default stay numerically the same, and that comment remains true. I also add a sentence to the class comment saying that a wait can fail the test with a description, and I document the new return value on both `until` overloads.

On interruption, the current code returns without the final `idle()`. I keep that and only return the condition's current value there, so an interrupted wait reports honestly whether it was satisfied. I leave the interrupt flag handling as it is. Changing it is a separate concern, and nothing in this task asks for it.

Some examples. If the condition is already true, the loop body never runs, `idle()` runs once, and `until` returns true. `expect` then returns quietly. Today the same input just returns. If the condition never holds with the default rounds, `until` now returns false after 250 rounds. `expect(cond, "login")` throws "Timed out after about 5000 ms waiting for login". With `rounds` of 1000 the text says "about 20000 ms". The real elapsed time is somewhat longer because each round also idles the looper, which is why the message says "about". With `rounds` of 0, the loop is skipped, one `idle()` runs, and the result is whatever the condition says then.

A test of the harness itself should pin down three things. An already-true condition returns true from `until` and does not throw from `expect`. A condition that turns true on a background thread partway through the wait returns true. A constant false with a small round count, say 3, makes `until` return false and makes `expect` throw an `AssertionError` whose message contains both `what` and "60 ms". Existing tests need no change, though the bare `until` calls could later move to `expect` where the wait is really an assertion.

@@ -18,12 +18,17 @@
  * reader and writer, HTTP workers, timers) while running the main looper. A local broadcast sent from a
  * background thread while the main looper is delivering the previous batch can stay queued under
  * Robolectric's looper until the next broadcast, so each round also flushes the pending local
- * broadcasts.
+ * broadcasts. A wait that must succeed can use expect, which fails the test there with a description of
+ * what it waited for instead of returning quietly.
  */
 public final class Waits {
 
 	private static final String FLUSH = "com.ralsadex.stubs.device.FLUSH";
 	private static BroadcastReceiver flushReceiver;
+	/** Sleep between two rounds of a wait. */
+	private static final int ROUND_MS = 20;
+	/** Rounds of a wait that does not name its own count: about 5 s. */
+	private static final int DEFAULT_ROUNDS = 250;
 
 	private Waits() {
 	}
@@ -62,21 +67,31 @@
 		}
 	}
 
-	/** Waits up to about 5 s. */
-	public static void until(BooleanSupplier condition) {
-		until(condition, 250);
+	/**
+	 * Waits up to about 5 s.
+	 *
+	 * @return whether the condition held when the wait ended
+	 */
+	public static boolean until(BooleanSupplier condition) {
+		return until(condition, DEFAULT_ROUNDS);
 	}
 
-	public static void until(BooleanSupplier condition, int rounds) {
+	/**
+	 * Waits up to {@code rounds} rounds of about 20 ms each.
+	 *
+	 * @return whether the condition held when the wait ended (checked once more after the last idle)
+	 */
+	public static boolean until(BooleanSupplier condition, int rounds) {
 		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND_MS);
 			} catch (InterruptedException e) {
-				return;
+				return condition.getAsBoolean();
 			}
 		}
 		idle();
+		return condition.getAsBoolean();
 	}
 
 	public static void idle() {
@@ -94,4 +109,18 @@
 		lbm.sendBroadcastSync(new Intent(FLUSH));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but fails the test with an AssertionError naming
+	 * {@code what} if the condition still does not hold when the wait ends.
+	 */
+	public static void expect(BooleanSupplier condition, String what) {
+		expect(condition, what, DEFAULT_ROUNDS);
+	}
+
+	public static void expect(BooleanSupplier condition, String what, int rounds) {
+		if (!until(condition, rounds)) {
+			throw new AssertionError("Timed out after about " + (rounds * ROUND_MS) + " ms waiting for " + what);
+		}
+	}
 }
